The signup test only covers the happy path. Every field is valid and the form is expected to finish. Nothing checks that the form refuses a submission where the repeated password does not match. If that comparison broke, a user could create an account with a mistyped password, and the suite would still pass. We want a case that shows such a submission keeps the form open.

The existing test reaches the signup form from the login screen, going through the welcome screen with the code "AALBORG". It fills every field with valid values, including a chosen birthday and a weight written with a decimal comma. It then presses btnSignup and treats `signup.isFinishing()` as the sign that every field passed. That signal only ever runs in one direction. The test never shows the form refusing anything, so it would also pass if the form accepted any input at all. The password pair is the clearest gap. editPassword and editPassword2 exist only so the form can compare them, and the suite never submits them with different values.

I want a second test method that reaches the form the same way and fills it identically. The one difference is that editPassword2 gets a different value. After pressing btnSignup and settling, it asserts with assertFalse that the form is not finishing. Under today's single test, "nina1234" in both fields leads to a finished form. In the new case, "nina1234" against "nina4321" should leave the form open. Keeping every other field valid matters. The birthday still goes through the DatePickerDialog with 20 May 1985, the weight is still "64,5", and the gender and smoker radios are still clicked. That way a failing form can only be blamed on the mismatch, not on some other missing field. The form probably shows its error inline and stays on screen, but the test relies only on isFinishing, which is the same signal the existing test already reads.

I considered moving the walk from login to the signup form, and the form filling, into shared helpers so both tests could use them. That would mean rewriting the body of the existing test, which also checks the welcome screen's type and takes screenshots along the way. I would rather leave that test exactly as it is. The new test repeats the navigation briefly and keeps the same instanceof assertion on each screen. If the navigation ever changes, it then fails with the same readable message naming the started activity.

The test needs assertFalse, which the file does not import yet. So the static import joins the existing org.junit.Assert imports. No other change is needed. launch, followStarted, settle, idle and the private type helper are already used in exactly this way. The new case takes no screenshots, because its purpose is the rejection, not how the form looks.

The new test should not go further than the form. It passes no result back to the welcome screen and runs no sync. Its point is that a mismatched pair never gets far enough to produce a result. Adding more assertions about login state would depend on how the profile manager behaves before anyone logs in, and that still has to be checked. The one assertion that the form stays open pins down the behaviour that matters here.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,41 @@
 		assertEquals("22", ReflectionHelpers.getField(dashboard.findViewById(R.id.overview_can_eat_circle_inside), "headText"));
 	}
 
+	/** A repeated password that does not match keeps the signup form open. */
+	@Test
+	public void mismatchedPasswordsKeepSignupFormOpen() throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		login.findViewById(R.id.btnOpretBruger).performClick();
+		Activity welcome = followStarted(login);
+		assertTrue(String.valueOf(welcome), welcome instanceof SignupWelcomeActivity);
+		type(welcome, R.id.editSignupCode, "AALBORG");
+		welcome.findViewById(R.id.btnNext).performClick();
+		settle();
+		Activity signup = followStarted(welcome);
+		assertTrue(String.valueOf(signup), signup instanceof SignupActivity);
+
+		// Every field but the repeated password is filled as in the passing signup, so the
+		// mismatch is the only thing the form can refuse.
+		type(signup, R.id.editFirstname, "Nina");
+		type(signup, R.id.editLastname, "Nielsen");
+		type(signup, R.id.editEmail, "nina@aalborg.example");
+		type(signup, R.id.editEmail2, "nina@aalborg.example");
+		type(signup, R.id.editPassword, "nina1234");
+		type(signup, R.id.editPassword2, "nina4321");
+		signup.findViewById(R.id.radioFemale).performClick();
+		signup.findViewById(R.id.editBirthday).performClick();
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birthday.updateDate(1985, 4, 20);
+		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		type(signup, R.id.editHeight, "168");
+		type(signup, R.id.editWeight, "64,5");
+		signup.findViewById(R.id.radioSmokerNo).performClick();
+		signup.findViewById(R.id.btnSignup).performClick();
+		settle();
+		assertFalse(signup.isFinishing());
+	}
+
 	/**
 	 * setText fills the field directly, without key events, though any TextWatcher on the field
 	 * still fires.
